The view-based way of building a vie context uses the src_vie_exception page as it is, while the context-based way switches to its parent page. A context built from the exception page should come from the parent page through either entry point.

Today only createVieContext(PdsVieContext) knows about the exception page. It compares context.getView().getEntityId() with "src_vie_exception" and, on a match, hands getParentView() to getSrcVieInitContext().createVieContext. The IFormView overload skips that check and passes the view straight through. The facade calls the view overload in several places, including the timeout path (getSrcVieCDByTimeOut().process(SrcVieFactory.createVieContext(view))). If one of those ever runs on the exception page, the context is probably built from a page that does not hold the project data. The overloads look interchangeable but behave differently.

I want a single private step that picks the view to build from, used by both overloads. The context overload then just forwards context.getView() to the view overload. The page identifier becomes a named constant so the literal is not repeated. I prefer this to copying the if/else into the second overload, because two copies of the check could drift apart again. The resolution also stays inside the factory rather than in the facade callers, since the factory already owns that rule for one of the two entry points.

Take a view whose getEntityId() is "src_vie_exception" and whose parent is the bidding page. Today createVieContext(view) builds from the exception view itself, while createVieContext(context) with the same view builds from the bidding page. After the change both build from the bidding page. A view with any other entity id, such as the bidding page itself, is passed through unchanged by both overloads, as before. So the ordinary callers in the facade and the example runner get exactly what they get today.

On edge cases: the helper calls getEntityId() on the view with no null guard. The context overload therefore still throws a NullPointerException for a null view, as it does now. The view overload would now throw at the check instead of passing null on, which is reasonable, since callers always hand it a live page. An exception page without a parent still yields null, the same as the existing path. A test should pin down that both overloads give the same context for an exception page, and that a normal page is untouched.

@@ -20,27 +20,34 @@
 public class SrcVieFactory {
 
     /**
+     * 竞价异常页面标识
+     */
+    private static final String VIE_EXCEPTION_PAGE = "src_vie_exception";
+
+    /**
      * 创建流程统一上下文
      */
     public static PdsVieContext createVieContext(PdsVieContext context) {
-        // When the current view is the src_vie_exception page, the context is built from its
-        // parent view instead; context.getView() must not be null either way.
-        IFormView view = null ;
-        // 异常页面取父页面创建上下文
-        if("src_vie_exception".equals(context.getView().getEntityId())){
-            view = context.getView().getParentView();
-        }else{
-            view = context.getView();
+        // context.getView() must not be null.
+        return createVieContext(context.getView());
+    }
+
+    /**
+     * When the given view is the src_vie_exception page, the context is built from its parent
+     * view instead; the view must not be null.
+     */
+    public static PdsVieContext createVieContext(IFormView view) {
+        return SrcVieFactory.getSrcVieInitContext().createVieContext(resolveVieView(view));
+    }
+
+    /**
+     * 异常页面取父页面创建上下文
+     */
+    private static IFormView resolveVieView(IFormView view) {
+        if (VIE_EXCEPTION_PAGE.equals(view.getEntityId())) {
+            return view.getParentView();
         }
-        return SrcVieFactory.getSrcVieInitContext().createVieContext(view);
-    }
-
-    /**
-     * Takes the same path as the other overload but uses the given view as it is, with no
-     * src_vie_exception check.
-     */
-    public static PdsVieContext createVieContext(IFormView view) {
-        return SrcVieFactory.getSrcVieInitContext().createVieContext(view);
+        return view;
     }
 
     /**
